The feed list can show entries that do not belong to the selected type. If the user picks another type while an earlier load is still running, the late answer is taken for the new type, and the two sets can even end up in one list. Picking a type that has no entries does not discard the entries loaded for the previous type, so they can come back under the new title. After a switch, only entries of the chosen type should ever appear, and a first page should always replace what was there. Ordinary paging and pull-down refresh should work as they do now.

Every load in this activity goes through getData, which hands the same listener object to each new FeedTask.GetFeed. The listener receives a Feeds value and nothing else, so it cannot tell which request the value answers. It decides what to do from fields of the activity, namely refresh, isChange and feedsPage.isEnd, and those describe the latest user action, not the request that has just finished. As long as one request runs at a time the two agree. Once two overlap, they do not.

Overlap is easy to reach. The initial load starts in onCreate, and a tap on a type button calls showFragment, which starts another load at once. Nothing in getData cancels or disowns the earlier task. The first answer to come back finds isChange true, clears the adapter, sets isChange to false and installs its own entries, although they belong to the type the user has just left.

A worked example shows the worst of it. The UserFollowFeeds load is pending and the user picks CollectFeeds. The follow answer arrives first with 20 entries and no end id. Under the present lines refresh and isEnd are both false, so the 20 entries replace the list, then isEnd becomes true and start_id becomes "0". The collect answer follows with 5 entries. Now the test !refresh&&!feedsPage.isEnd fails, the else branch runs addAll, and the user gets 25 entries of two types in one list. If the answers arrive the other way round, the follow entries win outright when the collect answer carried an end id.

The second weakness needs no overlap. When isChange is set, the listener calls adapter.clear() but leaves feedsPage.feeds alone. If the new type comes back empty, the branch for an empty result only prepares the text view, so feedsPage.feeds still holds, say, the 20 follow entries. The adapter is probably refilled from that list afterwards, which would undo the clear. Even if it were not, a later pull-up sets refresh to true and would append the new type's entries to the old ones.

My first step is to give each request a number. getData increments a counter, keeps the value in a final local, and passes the task a small listener that forwards to the shared one only if its number is still the latest. In the example, the follow request is number 1 and the collect request number 2. The follow answer finds 1 against 2 and is dropped, so isChange stays true and paging stays reset. The collect answer matches, clears the old state and installs exactly its 5 entries.

I considered comparing feed types instead, since a type mismatch is the visible symptom. That would miss a switch away and back again, where two first-page requests of the same type overlap, and it would miss a pull-down that overtakes a pull-up. I also considered cancelling the previous task. It is an AsyncTask, so cancel exists, but whether FeedTask.GetFeed reacts sensibly to it is something I would have to check first, and a counter settles the matter inside this class. The old request still runs to its end; its result is simply not used.

With only the latest answer accepted, the replace-or-append decision becomes simpler too. Between starting the latest request and receiving its answer, feedsPage.start_id does not change, so it still holds what was sent. An empty start id means the first page and must replace; anything else is a continuation and must append. That is a fact about the request, whereas refresh and isEnd are hints that have to be kept in step by hand. I therefore drop refresh and test start_id in its place.

The ordinary cases keep their results. A pull-down sends an empty start id and replaces. A pull-up after a page with end id X sends X and appends. A pull-up after the end sends "0" and still appends, which today happens because refresh is true. I keep maintaining isEnd as part of the paging state, because it records something true about the last response, but the decision no longer leans on it.

One case improves along the way. If the user pulls up before any page has arrived, start_id is still empty and the request asks for the first page again. Today refresh is true at that point, so the first page would be appended, and the list it is appended to may be stale or, depending on how FeedsPage initialises it, perhaps not there at all. With the test on start_id, that answer replaces the list like any other first page.

For the empty type I put a fresh ArrayList into feedsPage.feeds next to adapter.clear(), under the same isChange condition. I do not want to empty the list on every empty answer: a pull-down that returns nothing, perhaps because the fetch failed, leaves the loaded entries in place today, and that should stay so. Doing it when the answer arrives, not already in showFragment, also keeps the timing of the existing clear.

Three callers reset paging before a load: onCreate, the pull-down callback and showFragment. Each repeats the same assignments, and since refresh disappears from all of them, I gather what remains into one private method, getFirstPage. The comments that explain behaviour through refresh need to follow, including the class description. Outside users are unaffected: SearchActivity opens the activity through an Intent, FeedTest builds it through Robolectric, the other code I know of uses only RECORD, and showFragment and the listener field keep their names and types.

A test should control the order of answers. It should pin down that a late follow answer after a switch to collect leaves no follow entry in the list, in both arrival orders, and that a switch to an empty type leaves feedsPage.feeds empty. It should also confirm that a pull-up appends once, and that an empty pull-down keeps the loaded entries. One thing remains to check by hand: a dropped answer no longer ends the pull-to-refresh indicator, so that now rests on the latest request delivering its answer, which it probably always does.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of feed items of one selected type and pages through them with
  * FeedTask.GetFeed. Every load goes through getData, which sends the current feedType and
- * feedsPage.start_id. The shared listener then replaces or appends the returned entries, depending
- * on the refresh and isChange flags, and stores the returned end id as the next start id. Tapping
+ * feedsPage.start_id. Only the response to the latest load reaches the shared listener, which
+ * replaces or appends the returned entries, depending on the start id that was sent, and stores
+ * the returned end id as the next start id. Tapping
  * the title toggles a row of type buttons; picking one sets the title, recolors the buttons and
  * reloads from the first page through showFragment. Composer buttons broadcast a menu index and
  * close the activity, and tapping an item opens its detail screen.
@@ -78,18 +79,18 @@
 	private TextView[] textViews;
 	private Integer pageSize = 20;
 	/**
-	 * True while a pull-up load is pending, so the next response is appended to feedsPage.feeds
-	 * instead of replacing it; onGetFeed sets it back to false after appending.
-	 */
-	private boolean refresh = false;
-	/**
-	 * Holds the loaded entries plus paging state: start_id is sent as the next page's cursor, and
-	 * isEnd marks that the last response carried no end id.
+	 * Number of the latest request started by getData; a response to any earlier request is
+	 * dropped, since it may belong to another feed type or page.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Holds the loaded entries plus paging state: start_id is sent as the next page's cursor and
+	 * is empty for the first page, and isEnd marks that the last response carried no end id.
 	 */
 	private FeedsPage feedsPage = new FeedsPage();
 	/**
-	 * Set by showFragment so the first response after a type switch clears the adapter before the
-	 * new entries are shown.
+	 * Set by showFragment so the first response of the new type clears the adapter and the loaded
+	 * entries of the old type before anything else is shown.
 	 */
 	private boolean isChange = false;
 	/**
@@ -139,20 +140,16 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Pull-down restarts from the first page: clearing refresh and isEnd with an empty
-				// start id makes onGetFeed replace the list.
-				refresh = false;
-				feedsPage.isEnd = false;
-				feedsPage.start_id = "";
-				getData();
+				// Pull-down restarts from the first page, so its result replaces the list.
+				getFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps the stored start id, so the request continues after the last
-				// loaded entry and its result is appended.
-				refresh = true;
+				// loaded entry and its result is appended. While no page has arrived yet, the
+				// start id is still empty and the result counts as the first page.
 				getData();
 			}
 		});
@@ -197,22 +194,38 @@
 		 // The initial load uses the follow type with paging reset, which is the same state a
 		 // pull-down sets.
 		 feedType = "UserFollowFeeds";
-		 refresh = false;
-		feedsPage.isEnd = false;
-		feedsPage.start_id = "";
-		getData();
+		getFirstPage();
 	 
 
 	}
     
 	
 	  /**
-	   * Starts one asynchronous fetch with the current feedType and start id; the result arrives
-	   * in listener.onGetFeed, which uses refresh and isChange to decide whether to replace or
-	   * append.
+	   * Resets paging and fetches the first page of the current feedType. The entries already
+	   * loaded stay in place until the response arrives.
+	   */
+	  private void getFirstPage() {
+			feedsPage.isEnd = false;
+			feedsPage.start_id = "";
+			getData();
+		}
+	  
+	  /**
+	   * Starts one asynchronous fetch with the current feedType and start id; the result is passed
+	   * to listener.onGetFeed unless a newer fetch has been started in the meantime.
 	   */
 	  private void getData() {
-			task = new FeedTask.GetFeed(this,listener);
+			final int request = ++latestRequest;
+			task = new FeedTask.GetFeed(this,new FeedTask.OnGetFeedListener() {
+				@Override
+				public void onGetFeed(Feeds value) {
+					// The type and paging fields describe the latest request only, so an older
+					// response must not be handled with them.
+					if(request==latestRequest){
+						listener.onGetFeed(value);
+					}
+				}
+			});
 			TaskParams params = new TaskParams();
 			params.put("feedType", feedType);
 			params.put("startId", feedsPage.start_id);
@@ -238,10 +251,7 @@
 			// Resets paging the way a pull-down does, and flags the switch so the adapter is
 			// cleared when the first page of the new type arrives.
 			isChange = true;
-			refresh = false;
-			feedsPage.isEnd = false;
-			feedsPage.start_id = "";
-			getData();
+			getFirstPage();
 		}
 		public void setListener(){
 			View.OnClickListener clickit=new View.OnClickListener() {
@@ -371,7 +381,9 @@
 	}
 	
 	/**
-	 * Handles every fetch result. For example, a first page of 20 entries with end id X replaces
+	 * Handles the result of the latest fetch; getData drops the results of earlier ones, so
+	 * feedsPage.start_id is still the start id that was sent when onGetFeed begins.
+	 * For example, a first page of 20 entries with end id X replaces
 	 * the list and sets start_id to X. A pull-up then sends X and appends its entries. When a
 	 * response has no end id, isEnd becomes true and start_id becomes "0", which the next pull-up
 	 * sends.
@@ -381,6 +393,8 @@
 		public void onGetFeed(Feeds value) {
 			if(isChange){//切换动态类型
 				adapter.clear();	
+				// Without this an empty result would bring the old type's entries back.
+				feedsPage.feeds = new ArrayList<Feed>();
 				isChange = false;
 			}
 			// An empty or missing result installs a centered text view naming the empty type as
@@ -394,13 +408,12 @@
 				listView.setEmptyView(emptyTextView);
 			}
 			else{
-			// The list is replaced only for a fresh first-page load; a pull-up, or any load after
-			// the end was reached, appends instead.
-			if(!refresh&&!feedsPage.isEnd){
+			// The list is replaced when the request asked for the first page, which is the one
+			// with an empty start id; the result of any other request is appended.
+			if(feedsPage.start_id.equals("")){
 				feedsPage.feeds = new ArrayList<Feed>(Arrays.asList(value.getEntites()));	
 			}
 			else{
-				refresh =false;
 				feedsPage.feeds.addAll(new ArrayList<Feed>(Arrays.asList(value.getEntites())));
 			}
 			feedsPage.start_id = value.getEnd_id();
